When someone edits an hours entry, the pay figures stand still while they type a new rate or tips. They have to save the entry just to see what the numbers come to. The effective hourly rate, tips included, is worked out when the entry loads but never appears on screen. Please show that rate, and keep it, the hourly pay and the calculation text in step with what is typed, without saving anything. While a field holds something that is not a number, show no amounts rather than outdated ones. An entry without hours shows no effective rate.

The three money fields each have a key listener, and all it does is enable `btnApply`. Nothing recalculates at that point, so the amounts on screen keep describing the stored record while the fields already say something else. In `refreshEntry` the code goes one step further than it shows: it computes `newRate` as `totalMoney` divided by the hours, then writes only the calculation text and never uses `newRate`. The sentence ends in an amount, a slash and a number of hours, and the reader is left to do the division.

Take an entry of 7.5 hours at 15.0 with 20 in cash tips and 10 in credit tips. Today the calculation text ends in "$142.50 / 7.5 hours", and the resulting 19.0 is thrown away. If I type 16 over the rate, the text still ends in $142.50 until the entry is saved and reloaded. With the new code the entry opens with "$19.00 / hour" in the large label below the text. Typing 16 makes the hourly pay 120, the money total 150, and the label "$20.00 / hour", with nothing written to the database.

I put the two effective-rate labels into one helper, `showEffectiveRate`, so that loading and typing cannot drift apart in wording or arithmetic. It takes the money total and the two tip amounts as arguments, because they come from the record in one case and from the text fields in the other. The calculation text keeps its wording, including its use of `lblTotal.getText()` for the first figure. That means the hourly pay label must be set before the helper is called, and I note this on the method.

The tempting shortcut is to push the typed values into `employeeHours` through its setters and redraw from there. I don't want that: the object is what gets saved, so half-typed numbers could ride along with a save made for another reason. Calling `refreshEntry` from the listeners is no use either, because it starts by reloading the record by id and would replace the typed values. So `previewAmounts` parses the fields into local variables and touches only labels.

Half-typed input is the normal case here, since the listener runs on every key release. An empty rate field, or "15/", makes `Double.parseDouble` throw `NumberFormatException`. A message box on each keystroke would be unbearable, and leaving the previous figures up would present a result that no longer matches the fields. I therefore show a dash for the hourly pay and empty both effective-rate labels until all three fields parse again. One bad tip field also hides the hourly pay, which is slightly stricter than necessary but keeps the panel consistent as a whole.

Zero hours needs care now that the quotient becomes visible. Dividing by zero in floating point gives infinity or NaN, which has been harmless only because `newRate` goes nowhere. The helper writes the rate only when the hours are greater than zero and otherwise leaves the label empty. The calculation text is still written in that case, as it is today.

For a stored entry I keep adding `employeeHours.getTotalTips()` to the hourly pay, so the loaded total stays as it is. The preview adds the two typed tip amounts instead. The label already presents the total as hourly pay plus cash plus credit, so the two are probably the same sum, but `getTotalTips` still has to be checked for anything extra; otherwise the figure would shift slightly on the first keystroke.

The constructor keeps its signature, and the dialogs that open this one with a user and an hours record need no change. A test should open the 7.5-hour entry and expect "$19.00 / hour", then put 16 in the rate field, fire a key release and expect "$20.00 / hour" while the stored rate is still 15. It should also clear the field and expect the dash with no effective rate, and load an entry with zero hours to confirm that the large label stays empty.

@@ -173,6 +173,7 @@
 			@Override
 			public void keyReleased(KeyEvent arg0) {
 				btnApply.setEnabled(true);
+				previewAmounts();
 			}
 		});
 		txtRate.setFont(new Font("Tahoma", Font.PLAIN, 51));
@@ -224,6 +225,7 @@
 			@Override
 			public void keyReleased(KeyEvent arg0) {
 				btnApply.setEnabled(true);
+				previewAmounts();
 			}
 		});
 		// This text is overwritten by refreshEntry with a plain number, for example "20.0", which
@@ -240,6 +242,7 @@
 			@Override
 			public void keyReleased(KeyEvent arg0) {
 				btnApply.setEnabled(true);
+				previewAmounts();
 			}
 		});
 		txtCreditTips.setText("$0.00");
@@ -484,6 +487,44 @@
 		refreshEntry();
 	}
 
+	/**
+	 * Shows what the typed rate and tips come to, without storing them in employeeHours. While any
+	 * of the three fields does not parse, the amounts are blanked, since the previous ones would
+	 * no longer match what is typed.
+	 */
+	private void previewAmounts() {
+		double rate;
+		double cashTips;
+		double creditTips;
+		try {
+			rate = Double.parseDouble(txtRate.getText());
+			cashTips = Double.parseDouble(txtCashTips.getText());
+			creditTips = Double.parseDouble(txtCreditTips.getText());
+		} catch (NumberFormatException ex) {
+			lblTotal.setText("-");
+			lblEffectiveRateCalculation.setText("");
+			lblEffectiveRateAmount.setText("");
+			return;
+		}
+		double total = Utils.round(rate * employeeHours.getHours());
+		lblTotal.setText(Constants.CURRENCY.format(total));
+		showEffectiveRate(total + cashTips + creditTips, cashTips, creditTips);
+	}
+
+	/**
+	 * Reads the hourly pay from lblTotal, so that label must be set first. Without any hours there
+	 * is no rate to show, and the amount stays empty.
+	 */
+	private void showEffectiveRate(double totalMoney, double cashTips, double creditTips) {
+		lblEffectiveRateCalculation.setText(lblTotal.getText() + " [Hourly Comp.] + " + Constants.CURRENCY.format(cashTips) + " [Cash Tips] + " + Constants.CURRENCY
+				.format(creditTips) + " [Credit Tips] = " + Constants.CURRENCY.format(totalMoney) + " / " + employeeHours.getHours() + " hours");
+		if (employeeHours.getHours() > 0) {
+			lblEffectiveRateAmount.setText(Constants.CURRENCY.format(totalMoney / employeeHours.getHours()) + " / hour");
+		} else {
+			lblEffectiveRateAmount.setText("");
+		}
+	}
+
 	public void refreshEntry() {
 		// Reloading by id makes the database the source of truth. All the labels and fields below
 		// are derived from this fresh copy.
@@ -553,10 +594,7 @@
 
 		// Adds total tips to hourly pay. For example, 112.50 pay plus 20 cash and 10 credit tips
 		// gives 142.50, and the calculation label then shows "... = $142.50 / 7.5 hours".
-		double totalMoney = total + employeeHours.getTotalTips();
-		double newRate = totalMoney / employeeHours.getHours();
-		lblEffectiveRateCalculation.setText(lblTotal.getText() + " [Hourly Comp.] + " + Constants.CURRENCY.format(employeeHours.getCashTipsD()) + " [Cash Tips] + " + Constants.CURRENCY
-				.format(employeeHours.getCreditCardTipsD()) + " [Credit Tips] = " + Constants.CURRENCY.format(totalMoney) + " / " + employeeHours.getHours() + " hours");
+		showEffectiveRate(total + employeeHours.getTotalTips(), employeeHours.getCashTipsD(), employeeHours.getCreditCardTipsD());
 		// Each notes button is enabled only when its notes are non-null and non-empty, so
 		// showNotes is normally reached only when there is text to show.
 		btnNotesClockIn.setEnabled(employeeHours.getNotesClockIn() != null && employeeHours.getNotesClockIn().length() > 0);
